The cancel page is only exercised for an intention buy. An intention sale and the two price orders opened from the quote board also hold shares or cash, yet nothing checks that cancelling them gives those back. The existing check that a cancelled order leaves the board is weak too: it waits a fixed moment and then looks for the price, so a board that never loads passes. Please cover cancelling for all four kinds of board order, and make the absence check count only when the board has really shown its quotes. No present check should be lost.

The present cancel test places an intention buy of 100 at 1.41, sees 141 leave the cash, cancels the order on 1-21-21-1-21, and expects the cash to return to its earlier figure. That is one kind of order out of four. The class comment itself names intention orders in both directions and the opposite price orders that open from the board, so three kinds of hold are never released in these tests. For a sale the thing held is shares rather than cash, which is probably a different path in whatever answers the cancel request.

The second weakness is at the end of that test. It opens the board, idles for 500, and asserts that the texts on the page do not contain 1.41. Nothing before that assertion shows that any quote was drawn. A board that is still loading, that failed, or that shows an error satisfies the assertion just as well as a board from which the order has gone.

There is a matching gap at the start: the test never looks at the board before cancelling. If an intention buy at 1.41 failed to reach the board at all, the test would still conclude that it left. The quoting tests probably catch that for their own prices, but a claim that something leaves a place should first establish that it was there.

For absence I want a witness: a second order of the same kind at a different price, placed after the cancellation, whose price must appear before I look for the missing one. Waiting for a definite text is already how choose opens the board, so this reuses a proven wait instead of a longer idle. Raising the 500 would only make the false pass slower, and looking for an empty-list message would tie the test to wording I would have to guess.

The witness has to be of the same kind as the cancelled order. I do not want to assume how the board arranges purchases and sales, and a witness buy says little about whether the sale side has loaded. So the check takes the page id along with the two prices. Placing the witness after the cancellation also keeps it off the cancel page while the row is being searched, and the cash or shares must be compared before it is placed, since it holds some of its own.

Working the present example through, suppose the board comes up with no rows at all. Under the present lines the texts lack 1.41, the negated contains is true, and the test passes. Under the new lines the test first waits for 1.42 on that same page, the wait runs out, and the assertion fails with the page's texts and any dialog texts as its message. If the board loads but still has the cancelled order, 1.42 is found and the check on 1.41 then fails, which is the right outcome.

To cover four kinds without four copies, the search on the cancel page becomes a helper that is given the balance identifying the row. Today the condition is fixed to 141.00 together with the product's name; the name stays as it is and only the figure becomes a parameter. Its confirmation and its wait for the success message stay inside the helper, so every kind has to pass them.

That loop records every matching index without stopping, so when two rows match, the last one wins. This matters for the price orders, because each is placed against an intention order on the same product. If both had the same price and amount, both rows would carry the same balance and I could not tell which was cancelled. I therefore quote 200 and answer with 100. At 1.61 the quoted sale is worth 322.00 and the price buy 161.00, so the figure picks exactly one of them.

The price buy then reads clearly. Taking the cash after the sale has been quoted as the base, submitting 100 at 1.61 must lower it by 161, and cancelling 161.00 must restore it. The present lines have a counterpart only to the first half of this, the buy at 1.31 that lowers the cash by 131. I also expect 1.61 to be on the board afterwards, because the quoted sale was not the order cancelled. That rests on a price order holding its side rather than consuming the quote, which the existing comments suggest and which still has to be checked against the server stand-in.

The price sale mirrors it with an intention buy of 200 at 1.71 worth 342.00 and a sale of 100 worth 171.00. Here the measure is the holding, down 100 after submission and back to its start after cancellation. The page opens already filled with the quoted amount, so I type over it; this relies on typing replacing what is in the box, which is probably how the shared helper behaves but is worth confirming.

For the intention sale at 1.51 I check the holding as the main point, and the cash as well. A cancelled sale must not pay anything out, and a mistake that treats every cancellation as a refund of 151 would otherwise go unnoticed. Comparing both costs one line and separates returning the shares from crediting money.

The steps for placing an intention order are now needed by the two quoting tests, all the cancel tests and the witness, so they belong in one helper taking the page, price and amount. The present copies differ in the contact's name and telephone number, but the assertions near those lines compare cash, shares and the filled price, not the contact. One neutral contact for all of them is enough, and the prices and amounts of the quoting tests stay at 1.21 with 200 and 1.31 with 100.

Opening the board and waiting for a price is likewise lifted out of choose into its own helper, keeping the message made of page and dialog texts. choose goes on to click the option on the page it gets back, so it behaves as before. The cancel tests use the same wait for three things: that an intention order was quoted, that the witness has arrived, and that the quote behind a price order is still there.

What the tests should pin down, then, is the hold and its release for each kind, the presence of an intention order before cancellation, and its absence from a board proven to be live. The prices are distinct throughout, including the witnesses at 1.42 and 1.52, so a leftover order from one case cannot satisfy or spoil another. The class comment gains the cancel page, since it describes the scope of these tests and that scope now includes it.

@@ -21,6 +21,8 @@
  * shown. Definite orders (1-21-21-1-17 / -18, with the counterparty's seat and agreement number)
  * settle at once, cash against shares; intention orders (-19 / -20) go on the quote board
  * (1-21-21-1-22, 397), where choosing one opens the opposite price order (-16 / -15) filled with it.
+ * The cancel page (1-21-21-1-21, the day's orders 10453) cancels any of these four board orders (10493),
+ * which gives back the cash or the shares the order holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtcTransferScreensTest {
@@ -71,6 +73,16 @@
             }
         }));
         return TradeTestApp.showingDialogTexts();
+    }
+
+    /** Places an intention order on its page (1-21-21-1-19 buys, 1-21-21-1-20 sells), with a contact to call. */
+    private static void intend(String pageId, String price, String amount) throws Exception {
+        Activity page = pick(pageId);
+        type(page, R.id.relation_name, "联系人");
+        type(page, R.id.relation_tel, "13800000001");
+        type(page, R.id.trade_price, price);
+        type(page, R.id.trade_amount, amount);
+        submit(page);
     }
 
     /** Buys the amount at the price on the definite buy page, against the counterparty's seat and agreement. */
@@ -130,11 +142,17 @@
         assertEquals(held - 300, OtcQualifiedInvestorTest.held(CODE), 0.001);
     }
 
-    /** Chooses the newest quote of the option on the quote board (1-21-21-1-22) and returns the order page it opens. */
-    private static Activity choose(String option, String price) throws Exception {
+    /** Opens the quote board (1-21-21-1-22) and waits until the price is on it; the board. */
+    private static Activity quoted(String price) throws Exception {
         Activity board = TradeTestApp.open("1-21-21-1-22", null);
         assertTrue(TradeTestApp.texts(board.getWindow().getDecorView()) + TradeTestApp.dialogTexts(),
                 TradeTestApp.await(TradeTestApp.shows(board, price)));
+        return board;
+    }
+
+    /** Chooses the newest quote of the option on the quote board (1-21-21-1-22) and returns the order page it opens. */
+    private static Activity choose(String option, String price) throws Exception {
+        Activity board = quoted(price);
         assertTrue(TradeTestApp.texts(board.getWindow().getDecorView()), TradeTestApp.click(board.getWindow().getDecorView(), option));
         final Activity[] opened = new Activity[1];
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
@@ -162,12 +180,7 @@
         definiteBuy("1.00", "1000");
         double before = cash();
         final double held = OtcQualifiedInvestorTest.held(CODE);
-        Activity page = pick("1-21-21-1-19");
-        type(page, R.id.relation_name, "王五");
-        type(page, R.id.relation_tel, "13800000001");
-        type(page, R.id.trade_price, "1.21");
-        type(page, R.id.trade_amount, "200");
-        submit(page);
+        intend("1-21-21-1-19", "1.21", "200");
         assertEquals(before - 242, cash(), 0.001);
 
         Activity sale = choose("意卖", "1.21");
@@ -185,12 +198,7 @@
     public void anIntentionSaleIsQuotedAndBoughtAgainst() throws Exception {
         definiteBuy("1.00", "1000");
         final double held = OtcQualifiedInvestorTest.held(CODE);
-        Activity page = pick("1-21-21-1-20");
-        type(page, R.id.relation_name, "赵六");
-        type(page, R.id.relation_tel, "13800000002");
-        type(page, R.id.trade_price, "1.31");
-        type(page, R.id.trade_amount, "100");
-        submit(page);
+        intend("1-21-21-1-20", "1.31", "100");
         assertEquals(held - 100, OtcQualifiedInvestorTest.held(CODE), 0.001);
 
         double before = cash();
@@ -201,19 +209,8 @@
         assertEquals(before - 131, cash(), 0.001);
     }
 
-    /** The cancel page (1-21-21-1-21, the day's orders 10453) cancels a board order (10493): its cash comes back and it leaves the board. */
-    @Test
-    public void aBoardOrderIsCancelledOnItsPage() throws Exception {
-        definiteBuy("1.00", "1000");
-        final double before = cash();
-        Activity page = pick("1-21-21-1-19");
-        type(page, R.id.relation_name, "王五");
-        type(page, R.id.relation_tel, "13800000001");
-        type(page, R.id.trade_price, "1.41");
-        type(page, R.id.trade_amount, "100");
-        submit(page);
-        assertEquals(before - 141, cash(), 0.001);
-
+    /** Cancels the product's order of the balance on the cancel page (1-21-21-1-21) until its success is shown. */
+    private static void cancel(final String balance) throws Exception {
         Activity cancel = TradeTestApp.open("1-21-21-1-21", null);
         final ListView rows = ((com.wellebex.winner.business.thirdwidget.pulllist.PullToRefreshListView)
                 cancel.findViewById(R.id.trade_list)).getRefreshableView();
@@ -221,7 +218,7 @@
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                    if (TradeTestApp.rows(rows, i).contains("141.00") && TradeTestApp.rows(rows, i).contains(NAME)) {
+                    if (TradeTestApp.rows(rows, i).contains(balance) && TradeTestApp.rows(rows, i).contains(NAME)) {
                         at[0] = i;
                     }
                 }
@@ -238,9 +235,79 @@
                 return TradeTestApp.showingDialogTexts().contains("撤单委托成功");
             }
         }));
+    }
+
+    /**
+     * Asserts that the price is off the quote board. A further intention order of the same page is placed at the
+     * witness price first, and the board is only read once that one is on it.
+     */
+    private static void assertLeftBoard(String pageId, String price, String witness) throws Exception {
+        intend(pageId, witness, "100");
+        String shown = TradeTestApp.texts(quoted(witness).getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(price));
+    }
+
+    /** An intention buy that is cancelled gets its cash back and leaves the quote board it was on. */
+    @Test
+    public void aBoardOrderIsCancelledOnItsPage() throws Exception {
+        definiteBuy("1.00", "1000");
+        double before = cash();
+        intend("1-21-21-1-19", "1.41", "100");
+        assertEquals(before - 141, cash(), 0.001);
+        quoted("1.41");
+
+        cancel("141.00");
         assertEquals(before, cash(), 0.001);
-        Activity board = TradeTestApp.open("1-21-21-1-22", null);
-        TradeTestApp.idle(500);
-        assertTrue(!TradeTestApp.texts(board.getWindow().getDecorView()).contains("1.41"));
+        assertLeftBoard("1-21-21-1-19", "1.41", "1.42");
+    }
+
+    /** An intention sale that is cancelled gets its shares back, and no cash, and leaves the quote board. */
+    @Test
+    public void aCancelledIntentionSaleReturnsItsShares() throws Exception {
+        definiteBuy("1.00", "1000");
+        double before = cash();
+        double held = OtcQualifiedInvestorTest.held(CODE);
+        intend("1-21-21-1-20", "1.51", "100");
+        assertEquals(held - 100, OtcQualifiedInvestorTest.held(CODE), 0.001);
+        quoted("1.51");
+
+        cancel("151.00");
+        assertEquals(held, OtcQualifiedInvestorTest.held(CODE), 0.001);
+        assertEquals(before, cash(), 0.001);
+        assertLeftBoard("1-21-21-1-20", "1.51", "1.52");
+    }
+
+    /** A price buy (1-21-21-1-15) that is cancelled gets its cash back; the sale it answered stays quoted. */
+    @Test
+    public void aCancelledPriceBuyReturnsItsCash() throws Exception {
+        definiteBuy("1.00", "1000");
+        // twice the amount bought below, so that the two orders differ in balance on the cancel page
+        intend("1-21-21-1-20", "1.61", "200");
+        double before = cash();
+        Activity buy = choose("意买", "1.61");
+        type(buy, R.id.trade_price, "1.61");
+        type(buy, R.id.trade_amount, "100");
+        submit(buy);
+        assertEquals(before - 161, cash(), 0.001);
+
+        cancel("161.00");
+        assertEquals(before, cash(), 0.001);
+        quoted("1.61");
+    }
+
+    /** A price sale (1-21-21-1-16) that is cancelled gets its shares back; the buy it answered stays quoted. */
+    @Test
+    public void aCancelledPriceSaleReturnsItsShares() throws Exception {
+        definiteBuy("1.00", "1000");
+        intend("1-21-21-1-19", "1.71", "200");
+        double held = OtcQualifiedInvestorTest.held(CODE);
+        Activity sale = choose("意卖", "1.71");
+        type(sale, R.id.trade_amount, "100");
+        submit(sale);
+        assertEquals(held - 100, OtcQualifiedInvestorTest.held(CODE), 0.001);
+
+        cancel("171.00");
+        assertEquals(held, OtcQualifiedInvestorTest.held(CODE), 0.001);
+        quoted("1.71");
     }
 }
